The timetable tests check that an error page appears when neither the feed nor the cache works, but nothing checks what happens afterwards. If that error page were stored as the route's cached timetable, users would keep seeing it after the feed recovers. The tests should confirm that a later open with the feed back shows the real schedule, and that this schedule is what gets cached.

Besides the banner ad test, the tests cover three cases. A feed-backed route loads its HTML from the feed and caches it, and a second open with the feed down serves that cached copy. Campus and game-day routes load fixed addresses. With the feed down and nothing cached, `errorPageWhenNeitherFeedNorCacheWorks` sees an error page containing "The schedule could not be loaded", a mail link and failure hits. That test stops once the error page is shown.

The gap is what follows a failure. The viewer caches timetable pages so that a later open with the feed down can show them. If the error page goes through the same path as a real page, it could be stored too. The viewer would then serve a failure message as if it were a schedule, possibly even after the feed returns, if the cache is read first. None of the current tests would catch this. The first test only ever caches a good page, and the error test never reopens the route.

I am adding one test that runs the whole sequence for route "RC". First, with the feed down, the open shows the error page. Then the feed comes back up, and the log and hits are cleared. Routes are loaded with `BusDataRepository.loadRoutes(app)`, as the first test does before a feed-backed open. The second open must show the real table containing "<td>6:45 AM</td>" and must not contain the error text. The feed log must contain "/timetables/RC 200", and there must be no "failload" hit. Last, the feed goes down again and a third open must show exactly the page data from the second open. This pins down that the cache holds the real timetable and not the earlier error page.

I considered folding these steps into the existing error test. I keep it separate because that test's job is the content of the error page and the failure reporting. Recovery is its own behaviour, and a separate failure names it clearly. The test only adds checks and loosens none. It uses only helpers and calls already in the file: `open`, `web`, `hit`, `hits`, `feed.setFeedUp`, `feed.log` and `BusDataRepository.loadRoutes`.

Here is what the test distinguishes. Suppose the error page were cached. The second open with the feed up might still return the error HTML, so `page.data.contains("<td>6:45 AM</td>")` fails. Or the second open might fetch fresh, but the third open with the feed down returns whichever page the cache holds. With the current expectations, the first open gives the error page. The second gives the table with a 200 entry in the log. The third gives data equal to the second. The header comment lists what each test proves, so I extend its sentence about the error page to mention that the page is not kept as the cached copy.

@@ -3,7 +3,9 @@
  * given. Routes with a feed timetable get HTML loaded as data with a base address and cached, so a
  * later open with the feed down shows the same page; campus and game-day routes load fixed
  * addresses without touching the feed. With neither feed nor cache, an error page is built and
- * failure hits are sent. The last test checks that the banner ad is added for an unpaid user and
+ * failure hits are sent; that error page is not kept as the cached copy, so once the feed returns
+ * the real timetable is shown and cached. The last test checks that the banner ad is added for an
+ * unpaid user and
  * destroyed once the billing client reports a purchase.
  */
 package org.evvetor.busview;
@@ -141,6 +143,29 @@
     assertTrue(reported);
   }
 
+  @Test public void errorPageIsNotCachedOnceTheFeedReturns() throws Exception {
+    feed.setFeedUp(false);
+    String failed = web(open("RC", "Red Line")).getLastLoadDataWithBaseURL().data;
+    assertTrue(failed.contains("The schedule could not be loaded"));
+
+    // Once the feed is back, the next open fetches the real timetable instead of reusing the
+    // error page.
+    feed.setFeedUp(true);
+    feed.log.clear();
+    hits.clear();
+    BusDataRepository.loadRoutes(app);
+    ShadowWebView.LoadDataWithBaseURL page = web(open("RC", "Red Line")).getLastLoadDataWithBaseURL();
+    assertTrue(page.data.contains("<td>6:45 AM</td>"));
+    assertFalse(page.data.contains("The schedule could not be loaded"));
+    assertTrue(feed.log.contains("/timetables/RC 200"));
+    assertNull(hit("&ea", "failload"));
+
+    // With the feed down again, the cached copy is that timetable, not the earlier error page.
+    feed.setFeedUp(false);
+    ShadowWebView.LoadDataWithBaseURL cached = web(open("RC", "Red Line")).getLastLoadDataWithBaseURL();
+    assertEquals(page.data, cached.data);
+  }
+
   @Test public void adShowsForUnpaidUsersAndGoesOncePurchased() throws Exception {
     TimeTableViewer viewer = open("BL", "Blue Loop");
     // The ad view is added asynchronously after the viewer opens.
